In the Hilt module that exposes our repositories and managers, the lookup of the container singleton is spelled out again in every provider that reads from it. One of those providers also sits at the far end, behind managers that come from their own static getters. The class comment mentions only the container and promises one shared instance, which the file's opening comment qualifies. Please state the lookup once, keep container-backed providers together, and make the comments agree. Every injected type must still resolve exactly as today, including after the container is replaced.

Eight providers in `RepositoriesModule` have the same body apart from the last word: each calls `RepositoriesContainer.getInstance()` and then reads one property. `credentialsRepository()` reads `credentialsRepository`, `cityManager()` reads `cityRepository`, and so on through `concessionPlusOneResponseManager()`. The only information in each line is which property backs which injected type, and the repeated lookup takes up most of the line. In several providers it also pushes the body onto a second line.

The layout hides a second fact. `concessionPlusOneResponseManager()` is the last method of the object, placed after `heartBeatManagerKT()` and `heartBeatManager()`, which call static getters on their own classes. Seven container readers stand together near the top and the eighth stands alone at the bottom, so anyone checking what depends on the container has to read to the end to find it. Moving it next to `riderConsentStatusRepository()` gives two clear groups.

The comments do not quite agree either. The opening comment says that an injected value is the same object only as long as the accessor keeps returning it. The class comment says that injected and looked-up callers share one instance of each, with no condition, and it speaks only of `RepositoriesContainer` although `AccountManager.get()` and the heartbeat getters have nothing to do with it here. The weaker statement is the correct one: what the module guarantees is that both kinds of caller use the same accessors.

For the lookup I want a private property named `container` whose getter calls `RepositoriesContainer.getInstance()`. The getter matters. A plain initializer or `by lazy` would look almost identical at the call sites, but it would capture whichever container exists when the property is first evaluated. The opening comment explicitly allows for the container being replaced, so a captured reference would keep handing out repositories of the old one. With a getter, every provider call still asks for the current container, as it does today.

A concrete case shows the difference. Suppose container A is current and Hilt calls `rideRepository()`: today the body evaluates `RepositoriesContainer.getInstance().rideRepository` and returns A's repository. If container B then takes over and Hilt calls the method again, it returns B's repository. With `container.rideRepository` behind a getter, the first call gives A's and the second gives B's, the same two results. With a stored `container`, the second call would still return A's.

Another option is to provide `RepositoriesContainer` as a Hilt binding and let the eight methods take it as a parameter. That also removes the repeated call, but it makes the container itself injectable across the whole singleton component, which nobody has asked for, and it would clash if another module already binds that type. A private property has no `@Provides` annotation, so it adds nothing to the graph and stays an internal detail of this object. A generic helper taking a lambda would be heavier than the duplication it replaces.

Nothing that Hilt or a caller relies on should move. The provider names, return types and annotations stay as they are, and so does the property each one reads. `cityManager()` still hands out `cityRepository` under the `CityManager` type, for example. Dagger resolves bindings by type and not by the order in which methods are declared, so relocating `concessionPlusOneResponseManager()` has no effect on injection. Its KDoc about `AppSessionManager.getInstance()` still describes it and travels with it.

With the shorter body, `localFeatureToggleRepository()` and `riderConsentStatusRepository()` fit comfortably on one line, like most of their neighbours. `localRiderConfigurationRepository()` and `concessionPlusOneResponseManager()` have names long enough that a single line would come to about 120 characters, so I leave those two wrapped. The explicit type on `container` follows the habit in these providers of declaring what each function returns. It is also safe with respect to nullability, because the present bodies already dereference the result of `getInstance()` directly.

The comments need care because the new name invites confusion. The opening comment gives "a lazy container property" as its example, which would read as if the new `container` property were lazy, the very thing it must not be. I will phrase that as a lazy property of the container, and describe the two groups in the order in which they appear. The property's own KDoc should say that it reads the singleton on every access, so that nobody later turns it into a stored value as a tidy-up. A short line comment above each group marks the boundary for whoever adds the next provider.

Compilation covers most of this, since a wrong property would normally fail on its return type. The part worth pinning in a test is the replacement case: call a provider such as `credentialsRepository()`, replace the container, call it again, and check that the result is the same object as the current container's `credentialsRepository`. How a test can swap the container still has to be checked in `RepositoriesContainer`. A second check could confirm that `cityManager()` returns the same object as the container's `cityRepository`, because there the names differ and a slip is easiest to miss.

@@ -1,9 +1,9 @@
 /*
  * Hilt providers in the singleton component that carry no scope annotation, so Hilt calls the
- * method again for each injection. Each method only forwards to an existing accessor: most go to
- * RepositoriesContainer.getInstance(), and the rest go to a class's own static getter. An injected
- * value is therefore the same object only as long as that accessor keeps returning it, for example
- * a lazy container property until the container is replaced.
+ * method again for each injection. Each method only forwards to an existing accessor: the first
+ * group reads from RepositoriesContainer.getInstance(), and the second group goes to a class's own
+ * static getter. An injected value is therefore the same object only as long as that accessor keeps
+ * returning it, for example a lazy property of the container until the container is replaced.
  */
 package via.rider.repository.di
 
@@ -28,28 +28,37 @@
 import via.rider.util.ClientUtil
 
 /**
- * Hands the repositories and managers of [RepositoriesContainer] to Hilt, so injected and looked-up
- * callers share one instance of each.
+ * Hands the repositories and managers of [RepositoriesContainer] to Hilt, together with managers
+ * that have a static getter of their own, so injected and looked-up callers go through the same
+ * accessors.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoriesModule {
+    /**
+     * Reads RepositoriesContainer.getInstance() on every access and never stores the result, so a
+     * provider called after the container is replaced reads from the current one.
+     */
+    private val container: RepositoriesContainer
+        get() = RepositoriesContainer.getInstance()
+
+    // Providers that read from the container.
+
     @Provides
-    fun credentialsRepository(): CredentialsRepository = RepositoriesContainer.getInstance().credentialsRepository
+    fun credentialsRepository(): CredentialsRepository = container.credentialsRepository
 
     /**
      * The container's CityRepository is handed out under the CityManager type, so both names
      * resolve to that one object.
      */
     @Provides
-    fun cityManager(): CityManager = RepositoriesContainer.getInstance().cityRepository
+    fun cityManager(): CityManager = container.cityRepository
 
     @Provides
-    fun clientUtil(): ClientUtil = RepositoriesContainer.getInstance().clientUtil
+    fun clientUtil(): ClientUtil = container.clientUtil
 
     @Provides
-    fun localFeatureToggleRepository(): LocalFeatureToggleRepository =
-        RepositoriesContainer.getInstance().featureToggleRepository
+    fun localFeatureToggleRepository(): LocalFeatureToggleRepository = container.featureToggleRepository
 
     /**
      * Each call reads through the container's plain getter, which asks
@@ -58,14 +67,23 @@
      */
     @Provides
     fun localRiderConfigurationRepository(): LocalRiderConfigurationRepository =
-        RepositoriesContainer.getInstance().riderConfigurationRepository
+        container.riderConfigurationRepository
 
     @Provides
-    fun rideRepository(): RideRepository = RepositoriesContainer.getInstance().rideRepository
+    fun rideRepository(): RideRepository = container.rideRepository
 
     @Provides
-    fun riderConsentStatusRepository(): RiderConsentStatusRepository =
-        RepositoriesContainer.getInstance().riderConsentStatusRepository
+    fun riderConsentStatusRepository(): RiderConsentStatusRepository = container.riderConsentStatusRepository
+
+    /**
+     * The container returns AppSessionManager.getInstance() here, and that object is handed out as
+     * the ConcessionPlusOneResponseManager type.
+     */
+    @Provides
+    fun concessionPlusOneResponseManager(): ConcessionPlusOneResponseManager =
+        container.concessionPlusOneResponseManager
+
+    // Providers that call a class's own static getter.
 
     @Provides
     fun accountManager(): AccountManager = AccountManager.get()
@@ -82,12 +100,4 @@
 
     @Provides
     fun heartBeatManager(): HeartBeatManager = HeartBeatManager.getInstance()
-
-    /**
-     * The container returns AppSessionManager.getInstance() here, and that object is handed out as
-     * the ConcessionPlusOneResponseManager type.
-     */
-    @Provides
-    fun concessionPlusOneResponseManager(): ConcessionPlusOneResponseManager =
-        RepositoriesContainer.getInstance().concessionPlusOneResponseManager
 }
